Keep the logout confirmation on turn-in screens across screen rotation, and stop it from stacking

On Ally builds, turn-in screens with a logout button show a sliding confirmation dialog before logging out. When the screen rotates or the activity is recreated while that dialog is open, the dialog is lost. Its window is also left attached to the destroyed activity. Tapping the logout button again while the dialog is up opens a second dialog on top of the first.

The confirmation should behave as one piece of screen state. It should come back after recreation if it was open, never leak, and appear only once. Which screens skip it must not change.

The Ally branch of `setupFakeActionBar` wires the logout button to `slideConfirmationDialogueUp`. That method first decides whether a confirmation is needed at all. It skips the dialog for `HomePageActivity`, and for `CheckListActivity` when `wasVehicleGrounded()` is true, and in both cases it calls `logout()` directly. Otherwise it builds a `Dialog` in a local variable, styles it as a bottom sheet, wires the two buttons and calls `show()`. After that the activity keeps no reference to the dialog.

That missing reference causes three problems. First, nothing dismisses the dialog when the activity is destroyed. On a configuration change, Android tears the activity down with the dialog still attached to its window, and the dialog's window leaks. Second, nothing records that the dialog was open, so the recreated activity comes back without it. The user has to find the logout button again. Third, the logout button keeps its listener while the dialog is up. A quick second tap runs `slideConfirmationDialogueUp` again and stacks another full-width dialog on the first one. The user then has to cancel both.

Two examples show the difference. The user taps logout on the grounding options screen and then rotates the device. Today the old activity is destroyed with its dialog still showing, and the new activity shows no dialog. After the change, the saved state holds true for the dialog, the dialog is dismissed cleanly in `onDestroy`, and the recreated activity shows it again. In the second example the user double-taps the logout button. Today two dialogs stack. After the change, the second tap finds the first dialog showing and returns without doing anything.

The fix is to keep the dialog in a field, `logoutConfirmationDialog`, that holds the dialog while it is on screen and is null otherwise. With that field, the three lifecycle hooks and the tap handler can all answer the same question: is the confirmation up right now? I put that check in a small helper, `isLogoutConfirmationShowing`, which tests both for a non-null field and for `isShowing()`. The field is cleared by an `OnDismissListener` set on the dialog. That listener fires on every way the dialog can go away: the cancel button, the logout button, the system back key and the dismiss in `onDestroy`. So no single path has to remember to reset the field. The listener clears the field only if it still points at the dialog being dismissed, which keeps a late callback from an older dialog from wiping a newer one.

To bring the dialog back, I considered re-running `slideConfirmationDialogueUp` on restore. That is wrong for two reasons. That method can call `logout()` outright when it decides no confirmation is needed, and a rotation must never log anyone out. It also reads `wasVehicleGrounded()`, and on restore the checklist's own state may not be back yet when the base class runs. It is probably restored in the subclass after it calls through to super, but that still has to be checked. The simpler rule is sound anyway: the dialog was only ever shown after the confirmation decision said yes, so a dialog that was open is restored as it was, without asking again.

So I split the method. `slideConfirmationDialogueUp` keeps the decision and the direct-logout path, then hands off to a new private `showLogoutConfirmationDialog`. That method holds the unchanged building and styling code, stores the dialog in the field and shows it. The restore path calls only `showLogoutConfirmationDialog`, so it can never reach `logout()`. The exact-class rules for `HomePageActivity` and `CheckListActivity` stay word for word in `slideConfirmationDialogueUp`, so which screens confirm and which log out straight away does not change.

For saving the state, `onSaveInstanceState` writes one boolean under a key scoped to this class, so it cannot collide with keys the subclasses put into the same bundle. This bundle is transient, not stored data, so the key name has no compatibility weight. I restore in `onRestoreInstanceState` rather than `onCreate`. It only runs when there is saved state, it runs after the subclass's `onCreate` has set up its layout, and a plain `Dialog` can be shown at that point.

The restore also respects the forced sign-out case that `setupFakeActionBar` already guards against. If `getConfigurationManager()` is null, the user has been signed out and there is nothing to confirm, so the dialog is not shown. I do not re-check `isAlly()` there. Only the Ally branch creates the dialog, and the flag cannot be true otherwise.

`onDestroy` dismisses the dialog if there is one and clears the field before calling super. On a configuration change, `onSaveInstanceState` has already run by then, so the dismiss cannot erase the flag that brings the dialog back. When the user leaves by pressing logout, the button's handler has already dismissed the dialog before calling `logout()`, so `onDestroy` finds the field empty. The comment on that handler is still accurate.

The double-tap guard goes at the top of `slideConfirmationDialogueUp`, before the decision logic. If the dialog is already showing, nothing happens. I also add an `isFinishing()` check at the start of `showLogoutConfirmationDialog`. A tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity, and the restore path goes through the same method. The Javadoc of `slideConfirmationDialogueUp` gets a sentence about repeat taps, and the new method gets its own Javadoc.

One edge case is the system back key. It cancels the dialog by default, and because cancel leads to dismiss, the listener clears the field. A rotation after that saves false and restores nothing. Another is a screen whose layout has no logout button. It never builds the dialog, so it always saves false, and the new hooks do nothing beyond calling super.

The new overrides of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` call through to super. They are declared protected, as in `Activity`. That compiles as long as `BaseActivity` has not widened them to public, which is probably the case but should be confirmed. The `DialogInterface` import is needed for the dismiss listener. No public or protected name changes, and subclasses that use `getTurnInService()` or override `setupFakeActionBar()` are unaffected.

Tests should pin down four things. First, a recreation while the dialog is up shows it again, and recreation without it shows nothing. Second, a second tap while the dialog is showing leaves exactly one dialog. Third, destroying the activity with the dialog open leaves no leaked window. Fourth, `HomePageActivity` and a grounded `CheckListActivity` still call `logout()` directly without any dialog, including after a rotation.

@@ -1,6 +1,7 @@
 package com.alrafen.activities.turnin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,17 @@
  */
 public abstract class BaseTurnInActivity extends BaseActivity {
 
+    /**
+     * Key under which the visibility of the logout confirmation dialog is saved across recreation.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "BaseTurnInActivity.logoutConfirmationShowing";
+
     private TurnInService turnInService;
+
+    /**
+     * The logout confirmation dialog while it is on screen, otherwise null.
+     */
+    private Dialog logoutConfirmationDialog;
 
     /**
      * Gets the turn in service.
@@ -39,6 +50,45 @@
         super.onCreate(savedInstanceState);
         // Created here, so getTurnInService() returns null until this onCreate has run.
         turnInService = getServiceFactory().createTurnInService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog was only ever shown once a confirmation was found to be required, so it is brought back
+        // as it was rather than deciding again (which could log the user out on a mere rotation).
+        // Configs are nuked on a forced signout, in which case there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)
+                && getConfigurationManager() != null) {
+            showLogoutConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away, e.g. on rotation.
+        // The instance state has already been saved by now, so the dialog still comes back afterwards.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the logout confirmation dialog is currently on screen.
+     *
+     * @return True if the dialog is showing.
+     */
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
     }
 
     /**
@@ -104,8 +154,14 @@
     /**
      * The home page, and the checklist after a vehicle was grounded, log out directly with no
      * confirmation. Classes are matched exactly, so subclasses of these still get the dialog.
+     * Taps that arrive while the dialog is already showing are ignored, so dialogs never stack.
      */
     private void slideConfirmationDialogueUp() {
+
+        // A second tap on the logout button while the dialog is up must not open another one on top of it
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
 
         boolean slidingDialogueEnabled = true;
 
@@ -131,6 +187,21 @@
 
         if (slidingDialogueEnabled == false) {
             logout();
+            return;
+        }
+
+        showLogoutConfirmationDialog();
+    }
+
+    /**
+     * Builds and shows the sliding logout confirmation dialog. The dialog is kept until it is dismissed,
+     * so that it can be dismissed when the activity is destroyed and shown again after recreation.
+     * This never logs out by itself; only the dialog's logout button does.
+     */
+    private void showLogoutConfirmationDialog() {
+
+        // Showing a dialog on an activity that is going away would attach a window to a dying activity
+        if (isFinishing()) {
             return;
         }
 
@@ -176,6 +247,18 @@
             }
         });
 
+        // Every way the dialog can go away (either button, the back key, onDestroy) ends here, so the
+        // reference is cleared in one place. Only the dialog still being tracked clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (logoutConfirmationDialog == dismissedDialog) {
+                    logoutConfirmationDialog = null;
+                }
+            }
+        });
+
+        logoutConfirmationDialog = dialog;
         dialog.show();
 
     }
